The class turns mail-style date strings into xsd:dateTime, but a caller that already holds a java.util.Date and a TimeZone cannot get the same zoned xsd:dateTime text. Callers have to print the date and parse it back. Please support formatting a Date in a given zone directly, with the offset, daylight saving included, appended.

Today the only way to get a zoned xsd:dateTime string is getXSDDate(String). Its tail already does the formatting. It builds a GMT TimeZone with the computed raw offset, gets a Calendar in that zone, sets the parsed Date on it, wraps it in XSDDateTimeTimeZone with XSDDateTime.FULL_MASK, and appends the offset through parseTimeZoneHourMin. That logic is locked inside the string path. A caller holding a Date, such as a file timestamp or a message header already parsed elsewhere, has no entry point. It would have to fake a mail-format string just to come out the other side.

The natural fix is to lift that tail into a public overload, getXSDDate(Date, TimeZone), and have the string version call it with its synthetic GMT zone. That keeps one formatting path instead of two copies. I want the offset taken from tz.getOffset(date.getTime()) rather than getRawOffset(). A real zone such as Europe/Berlin observes daylight saving, and Calendar.getInstance(tz) renders local time with DST applied. Appending only the raw offset would then yield a wall-clock time that disagrees with its own suffix in summer. For the synthetic zone built in the string path there is no DST, so getOffset returns exactly the raw offset that was set. The output there stays identical.

For example, "Tue, 10 Jun 2008 10:00:00 +0200" still yields a zoneoffset of 7200000. The GMT zone gets that raw offset, and the new method appends "+02:00", giving "2008-06-10T10:00:00+02:00" as before. The "-0530" and "EST" cases follow the same route unchanged. Strings already in xsd form, and unparseable input, return before this code runs. A Date for 2008-06-10T08:00:00Z with a zone whose June offset is +02:00 should give "2008-06-10T10:00:00+02:00". With the raw offset it would give "+01:00" on a 10:00 local time, which is wrong.

Calendar and Date are already imported, so no imports change. A test should pin a DST-observing zone in summer and winter, plus the GMT case producing "+00:00". The exception handling stays in the string overload, so the fallback of returning the input still covers any failure in the shared tail.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Formats a date as xsd:dateTime in the given time zone and appends the zone's offset at
+	 * that instant, daylight saving included, so the local time and the offset always agree.
+	 */
+	public static String getXSDDate(Date date, TimeZone tz){
+		
+		Calendar zonedCalendar = Calendar.getInstance(tz); 
+		zonedCalendar.setTime(date);
+
+		// Creates a date in the timezone specified
+		XSDDateTimeTimeZone zonedXsdDate = new XSDDateTimeTimeZone(zonedCalendar, XSDDateTime.FULL_MASK);
+		
+		return parseTimeZoneHourMin(zonedXsdDate.toString(), tz.getOffset(date.getTime()));
+	}
+
+	/**
 	 * Returns the input unchanged if it already parses as xsd:dateTime or if any later step fails.
 	 * Otherwise it is read as a mail-style date and rewritten with its zone offset.
 	 */
@@ -99,13 +114,8 @@
 			
 			TimeZone tz = TimeZone.getTimeZone("GMT");
 			tz.setRawOffset((int) zoneoffset);
-			Calendar zonedCalendar = Calendar.getInstance(tz); 
-			zonedCalendar.setTime(originalDateTime);
-
-			// Creates a date in the timezone specified
-			XSDDateTimeTimeZone zonedXsdDate = new XSDDateTimeTimeZone(zonedCalendar, XSDDateTime.FULL_MASK);
 			
-			return parseTimeZoneHourMin(zonedXsdDate.toString(),(int) zoneoffset);
+			return getXSDDate(originalDateTime, tz);
 		}catch (Exception e) {
 			//if the exception occured we just return the lexicalDateTime string
 			return lexicalDateTime;
